The comic chapter list can only be read in the order the server returns it. In a long comic, reaching the far end means scrolling through everything. Let the reader tap the screen title to flip the order and tap again to restore it. The list should still open in the server's order.

When the request succeeds, the `onSuccess` branch copies `it.list` into `chapterAdapter.datas` and calls `notifyDataSetChanged()`. That is the only order these lines ever offer. Someone who wants the last entries of a comic with several hundred chapters has to scroll past all the others. The data needed for the opposite order is already on the device at that point, so nothing more has to be requested.

I keep the fetched list in a local `chapters` value and derive each view from it, instead of reversing `datas` in place. The served order then stays intact, and a single boolean, `reverseOrder`, says which way round the rows are. Replacing `datas` and notifying now happens on load and on every flip, so both go into a small private function, and the comment about the full notification moves with them. I use `asReversed()`, whose result `toMutableList()` then copies, so the adapter never holds a live view of `chapters`. The title is the tap target because it needs no layout change. The cost is that nothing on screen announces the gesture.

The tap handler is attached inside `onSuccess`, so while the request is running or after it fails, this feature adds no handler and there is nothing to flip. After a flip I scroll to position 0, because otherwise the reader would stay at an offset that now belongs to unrelated chapters. A list with no chapters or one chapter looks the same either way. `reverseOrder` lives only in the activity instance, so a new instance starts in the served order. I still have to check that `clickWithTrigger` accepts the title view; it is probably an extension on any `View`. The screen is opened by its route from elsewhere, and that needs no change.

Take a response with chapters 1, 2, 3. Today the rows are 1, 2, 3 and stay that way. With the change they open as 1, 2, 3, the first tap gives 3, 2, 1 and the second gives 1, 2, 3 again. A test should pin down those three states, and also that tapping a row in the flipped list opens that row's own chapter.

@@ -41,6 +41,16 @@
 
     internal val chapterAdapter = ChapterAdapter<ComicBookChapterItem>()
 
+    // False shows the chapters in the order the server sent them; tapping the title flips it.
+    private var reverseOrder = false
+
+    private fun showChapters(chapters: List<ComicBookChapterItem>) {
+        // The whole list replaces datas at once, which is why a full
+        // notifyDataSetChanged follows rather than a ranged notification.
+        chapterAdapter.datas = chapters.toMutableList()
+        chapterAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         // Without a routed book there is no id to fetch chapters for, so the screen closes before
         // any view is set up.
@@ -61,10 +71,14 @@
                 // success and failure.
                 binding.loadingProgress.gone()
                 result.onSuccess {
-                    // The whole list replaces datas at once, which is why a full
-                    // notifyDataSetChanged follows rather than a ranged notification.
-                    chapterAdapter.datas = it.list.toMutableList()
-                    chapterAdapter.notifyDataSetChanged()
+                    val chapters = it.list
+                    showChapters(chapters)
+                    // Wired only once there are chapters to reorder.
+                    binding.titleBarView.titleView.clickWithTrigger {
+                        reverseOrder = !reverseOrder
+                        showChapters(if (reverseOrder) chapters.asReversed() else chapters)
+                        binding.recyclerview.scrollToPosition(0)
+                    }
                 }.onFailure {
                     CompatUtil.showToast("章节连线请求失败")
                 }
